The proposal error dialog crashes when the server sends a limit value that is not text. The code assumes the first value in the error data is a String, so a value like {"max": 4} or {"max": 4.0} throws instead of showing the limit message. Numeric limits should display as plain numbers ("4", not "4.0"). The existing defaults should still apply when no value is sent.

In showProposalError, the data map comes straight from uiErrorItem.data. The limit cases read its first value with Sets.firstOrNull and cast that value to String, and the comment there says a non-String value throws ClassCastException. Error data is an untyped Map, so a number the server sends is probably delivered as a Number. Many JSON readers produce a Double for an untyped number, so a limit of 4 arrives as 4.0. The cast then fails after B4_2.B has already run, and the user never sees the dialog that explains the limit.

I want the map to hold text before the switch reads it. I'll replace the direct read of uiErrorItem.data with a copy in which every value is a String. Integral numbers are written through longValue, so 4 and 4.0 both become "4". Other numbers keep their String.valueOf form, so 2.5 stays "2.5". Non-null values of any other type go through String.valueOf. The copy is a LinkedHashMap in the original iteration order, so firstOrNull still picks the same entry. Null values stay null, and a null map stays null. That keeps the defaults ("6", "50", "60", "100") exactly where they apply today: null data, empty data, or a null first value.

The code suggests another approach: patch each of the four limit blocks to call String.valueOf instead of casting. That touches four nearly identical blocks and still turns 4.0 into "4.0", which looks wrong next to a count of proposals. Normalising once, in one helper next to showProposalError, keeps the four blocks as they are, and their casts become safe. Changing how UIErrorItem parses its data would reach beyond this screen, so I'll keep the fix here.

Some examples. With per-day key EXCEED_MAX_LIMIT_PER_DAY and data {"max": "4"}, the message gets "4" both today and after the fix. With {"max": 4} as an Integer, today's code throws ClassCastException; the new code formats "4". With {"max": 4.0} as a Double, it also gives "4". With {"max": 2.5}, it gives "2.5". With {"max": null} or null data, the default "6" is used, as now. Infinity and NaN are not treated as integral: infinity is checked explicitly, and NaN fails the rint comparison. Both fall back to String.valueOf. The errorKey handling, the fixed-string cases and the dialog arguments do not change. The null-errorKey behaviour the comment describes also stays as it is.

This needs an import for LinkedHashMap and a corrected comment in the per-day block, because it currently promises a ClassCastException. A test should call showProposalError with each of the four limit keys. It should use Integer, Double (integral and fractional), String and null first values. It should check that the formatted text is "4", "4", "2.5", "4" and the key's default, and that no exception is thrown.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.reflect.KProperty1;
@@ -235,13 +236,38 @@
         B4_2.E(uiErrorItem);
     }
 
+    /**
+     * Copies the error data in its original order with every non-null value turned into text, so
+     * a numeric limit can be read as a String; whole numbers such as 4.0 become "4".
+     */
+    private static Map limitValuesAsText(final Map data) {
+        if (data == null) {
+            return null;
+        }
+        final Map texts = new LinkedHashMap();
+        for (final Object entryObject : data.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object value = entry.getValue();
+            String text = null;
+            if (value instanceof Number) {
+                final Number number = (Number) value;
+                final double asDouble = number.doubleValue();
+                text = !Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble) ? String.valueOf(number.longValue()) : String.valueOf(number);
+            } else if (value != null) {
+                text = String.valueOf(value);
+            }
+            texts.put(entry.getKey(), text);
+        }
+        return texts;
+    }
+
     @Override
     public final void showProposalError(final UIErrorItem uiErrorItem) {
         B4_2.B(uiErrorItem);
         // The switch below matches on this key, so a null errorKey would raise a
         // NullPointerException before any dialog is shown.
         final String errorKey = uiErrorItem.errorKey;
-        final Map data = uiErrorItem.data;
+        final Map data = limitValuesAsText(uiErrorItem.data);
         String string2;
         // Limit messages take their value from the error data, with a default when none is sent
         switch (errorKey) {
@@ -254,8 +280,8 @@
                 NullChecks.checkExpression("getString(...)", s);
                 Collection values;
                 String limit;
-                // Only the first value of the map's values is used, and it is cast to String, so a
-                // non-String value would throw ClassCastException.
+                // Only the first value of the map's values is used; every value is already text,
+                // so a numeric limit such as 4 or 4.0 is shown as "4".
                 if (data == null || (values = data.values()) == null || (limit = (String) Sets.firstOrNull(values)) == null) {
                     limit = "6";
                 }
